The splash screen always stays up for three seconds, even when nothing is left to wait for. A logged-out user has no token refresh running, and a logged-in user whose refresh is answered quickly still sits through the rest of the time. Please let the splash move on as soon as the token refresh has ended, whether it succeeded or failed, or straight away when no refresh is needed. It should still show for at least one second so that it does not flash past, and never hold anyone longer than today's three seconds. Where users go next must not change.

The splash is driven by one fixed timer in `initView`. `Observable.timer(3, TimeUnit.SECONDS, Schedulers.io())` is moved to the main thread and its subscriber leads to `doStartActivity`. Nothing in that chain knows about the token refresh that `initData` starts, so the two run side by side without ever meeting. The three seconds are therefore both the shortest and the longest time that anyone spends on this screen.

That is wasteful in two cases. `initData` does its work only inside `if (getInstance().isLogin)`, so a logged-out user has no request in flight and still waits the full time. A logged-in user whose reply arrives quickly gains nothing from it either, because the reply only updates state and the timer keeps counting. The one case where the wait has a purpose is a refresh that is still running.

So I want two bounds and one signal between them. The lower bound keeps the splash from flashing past, and I set it at one second. The upper bound stays at three seconds, so no launch becomes slower than it is now. The signal says that no refresh is left to wait for, and the splash leaves when that signal and the lower bound have both happened, or when the upper bound is reached.

For the signal I use a `BehaviorSubject<Unit>` called `refreshSettled`. The base class probably calls `initView` before `initData`, but I would rather not depend on that order. A `BehaviorSubject` hands its latest value to a late subscriber, so it makes no difference whether the refresh ends before or after somebody starts listening. A `PublishSubject` would lose a signal sent during the first second, and the splash would then run to the upper bound for no reason.

The obvious alternative is to call `doStartActivity` from the refresh callback and leave the timer as a fallback. That creates two independent callers of a method that opens a screen and finishes this one, so I would need a flag to stop the second call, plus separate handling for the minimum time. Keeping one stream with one subscriber avoids both, and the existing `subscribe` with its two consumers can stay exactly as it is.

The new `awaitSplashEnd` builds that stream. One branch waits for `MIN_SPLASH_MILLIS` and then flat-maps to `refreshSettled.take(1)`. The other branch is a plain timer for `MAX_SPLASH_MILLIS`. The two are merged and cut with `take(1)`, which lets only the first arrival through and disposes the other branch. Both timers start on the same subscription, so the upper bound is three seconds in total and not three seconds on top of the minimum.

Where to raise the signal needs some care. Raising it in `onResult` alone would miss a network error, and a failed refresh would then always cost the full three seconds. I do not want to rely on an error hook of `ApiObservable` either, because I would have to check whether it has one that is safe to override. `doAfterTerminate` on the stream itself covers completion and error alike, and a reply that is not successful also ends in completion.

I choose `doAfterTerminate` over `doOnTerminate` because of ordering. It runs after the terminal event has been passed downstream, so `onResult` has already dealt with the reply, including the stored token, by the time the splash is told that it may go. I choose it over `doFinally` because `doFinally` also runs on disposal. The subscription is disposed with the activity's lifecycle, and a splash that is being destroyed has no business announcing that it is ready to leave.

When the user is not logged in there is no stream to hook into, so `initData` gets an `else` branch that raises the signal directly. Without it a logged-out user would sit out the upper bound just as today, and half of the improvement would be missing.

Take a logged-out user first. Under the present lines the timer fires at 3000 ms and the next screen opens then. Under the new lines `refreshSettled` has its value almost at once, the minimum timer fires at 1000 ms, the flat-mapped subject replays its value immediately, and `doStartActivity` runs at about 1000 ms. The 3000 ms timer is disposed by `take(1)` and never reaches the subscriber.

Now take a logged-in user. If the refresh ends after 1800 ms, the present code still leaves at 3000 ms, while the new stream is already listening to the subject by then and leaves at about 1800 ms. If it ends after 400 ms, the minimum decides and the splash leaves at about 1000 ms. If the server needs 4000 ms, the upper bound fires at 3000 ms, exactly as it does now, and the late reply is no more use to this screen than it is today.

The safety properties of the present chain have to survive. An error still reaches the second consumer, because `merge` forwards an error from either branch. AutoDispose stays attached to the outer stream with `ON_DESTROY`, so closing the splash early cancels both timers and the subject subscription together. The hop to the main thread also stays after the merge, so it does not matter that the timers run on `Schedulers.io()` or on which thread the refresh ends.

Other code starts this activity too: the settings screen builds a plain `Intent` for it, and a test starts it with no extras. Neither passes anything in, so both keep working, although anything that assumed a splash of exactly three seconds will see it leave sooner. The routing itself is untouched, since only the moment at which `doStartActivity` is called moves. The header comment and the comment on `refreshSuccess` both speak of a fixed three-second wait, so they have to change as well.

A test should replace the `Schedulers.io()` scheduler with a `TestScheduler` and pin down the bounds. Logged out, nothing opens at 999 ms and one screen opens at 1000 ms. Logged in with a pending refresh, nothing opens until the refresh ends or 3000 ms pass, and a refresh that fails after the minimum releases the splash just as a successful one does. It should also check that only one screen is started when the clock runs on past 3000 ms, and that destroying the activity early starts none.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that waits three seconds and then picks the next screen from the state in
- * UserInfoManager. Meanwhile initData asks the server for a fresh token when the user is logged
- * in, and a successful reply stores the token and IM account and sets refreshSuccess. When the
- * timer fires, doStartActivity sends a first launch to WelcomeActivity and otherwise runs
+ * Splash screen that stays for at least one second and at most three, and then picks the next
+ * screen from the state in UserInfoManager. Between those bounds it waits only for the token
+ * refresh: initData asks the server for a fresh token when the user is logged in, and a
+ * successful reply stores the token and IM account and sets refreshSuccess. A logged-out user has
+ * no refresh to wait for and leaves after the minimum. When the wait is over, doStartActivity
+ * sends a first launch to WelcomeActivity and otherwise runs
  * startMainActivity, which chooses privacy, login, profile setup, phone binding or the main
  * screen. Every route calls finish(), so the splash leaves the back stack.
  */
@@ -34,15 +36,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class StartActivity : BaseActivity() {
 
     /**
      * Set only by the token-refresh callback, so its value at navigation time depends on whether
-     * the reply arrived within the three-second wait.
+     * the reply arrived before the splash stopped waiting, at the latest after MAX_SPLASH_MILLIS.
      */
     private var refreshSuccess = false
+
+    /**
+     * Gets its value when no token refresh is left to wait for: the request has ended, with or
+     * without success, or none was needed. It says nothing about the outcome, which is what
+     * refreshSuccess is for. A BehaviorSubject replays the value, so initView and initData may
+     * run in either order and a refresh that ends during the minimum time is not missed.
+     */
+    private val refreshSettled = BehaviorSubject.create<Unit>()
 
     override fun getLayoutId(): Int {
         return R.layout.layout_activity_start
@@ -54,9 +65,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Errors also lead to doStartActivity, so a timer error still moves on; AutoDispose
-        // cancels at ON_DESTROY, so a splash closed early starts no further screen.
-        Observable
-            .timer(3, TimeUnit.SECONDS, Schedulers.io())
+        // cancels the whole wait at ON_DESTROY, so a splash closed early starts no further screen.
+        awaitSplashEnd()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(Consumer {
@@ -67,6 +77,29 @@
                 doStartActivity()
             })
 
+    }
+
+    /**
+     * Emits exactly once, when the splash may leave: as soon as the minimum time has passed and
+     * the token refresh is settled, or when the maximum time is reached, whichever comes first.
+     */
+    private fun awaitSplashEnd(): Observable<Unit> {
+        // The subject is only consulted after the minimum time. If the refresh is settled by
+        // then, the replayed value ends the wait at once.
+        val refreshDone = Observable
+            .timer(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { refreshSettled.take(1) }
+
+        // Both timers start on the same subscription, so the maximum is the total time on
+        // screen and is not added to the minimum.
+        val limitReached = Observable
+            .timer(MAX_SPLASH_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { Unit }
+
+        // take(1) disposes the slower branch, so the next screen is opened only once.
+        return Observable
+            .merge(refreshDone, limitReached)
+            .take(1)
     }
 
     private fun doStartActivity() {
@@ -141,6 +174,9 @@
     /**
      * Only a logged-in user gets the third-party SDK setup and the token refresh; the subscription
      * is disposed with this activity's lifecycle.
+     *
+     * Every path settles refreshSettled, so the splash never waits for a refresh that has failed
+     * or was not started.
      */
     override fun initData() {
         if (getInstance().isLogin) {
@@ -150,6 +186,9 @@
                 .refreshToken()
                 .dispatchDefault()
                 .autoProcess()
+                // Runs after the observer has handled the reply or the error, so a new token is
+                // stored before the splash leaves. It does not run on disposal.
+                .doAfterTerminate { refreshSettled.onNext(Unit) }
                 .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(object : ApiObservable<BaseResult<LoginResult>>() {
                     override fun onResult(t: BaseResult<LoginResult>) {
@@ -169,9 +208,26 @@
                     }
 
                 })
+        } else {
+            // No request is made, so there is nothing to wait for beyond the minimum time.
+            refreshSettled.onNext(Unit)
         }
     }
 
     override fun hideDialog() {
     }
+
+    companion object {
+        /**
+         * Shortest time the splash stays on screen, so that it does not flash past when there is
+         * nothing to wait for.
+         */
+        private const val MIN_SPLASH_MILLIS = 1000L
+
+        /**
+         * Longest time the splash stays on screen. A token refresh that is still running by then
+         * no longer holds the user back.
+         */
+        private const val MAX_SPLASH_MILLIS = 3000L
+    }
 }
